Opening the message settings screen makes the background of the sync reminder row translucent, but that fade can spread to other views that use the same background resource, on this screen or others. Only the reminder row should be faded; everything else should keep its own opacity.

setupView takes the background of the sync reminder row and calls setAlpha(100) on it directly. On Android, drawables loaded from the same resource share a common state by default, and for kinds such as bitmap drawables the alpha lives in that state. The call therefore reaches beyond this row: whatever else was inflated from the same resource can fade as well, and views inflated later can start out faded. Whether it is noticeable depends on what the row's background is and where else it is used, which still has to be checked in the layout and drawables, but nothing in the present line prevents it.

The platform's answer is mutate(), which gives a drawable its own copy of the state and returns that same drawable, so nothing has to be set back on the view. I prefer this to restoring the alpha to 255 when the screen closes: that would leave other views faded while the screen is open, and would overwrite any different alpha they had. I put the two calls in a small private method, setRowBackgroundAlpha, so that the reason for mutating sits beside it and setupView only states which row and which value. It takes a RelativeLayout, the type the row already has, so no import is needed.

Take a bitmap background at alpha 255 used by both the reminder row and a second view. With the present line, both read 100 after setupView and the second view is drawn about 39% opaque. With the new lines the reminder row still reads 100 and the second view stays at 255. If setupView runs again, mutate() on an already mutated drawable does nothing more, and the alpha is simply set to 100 once more.

SysMsgSettingActivity calls setupView(this) and needs no change, since the signature and the look of the row stay as they are. The one visible difference is that views which were faded by accident become opaque again. A test should give two views backgrounds loaded from one bitmap resource, use one as the reminder row, run setupView, and pin down 100 for the row and 255 for the other, then load the resource once more and expect 255 there too.

@@ -84,8 +84,8 @@
 		syncSetting = preferenceKeyManager.getSyncSetting();
 
 		// Drawable alpha runs from 0 to 255, so a value of 100 leaves the row background about 39%
-		// opaque.
-		getModel().getSyncRemindRelative().getBackground().setAlpha(100);
+		// opaque. The fade is meant for this row alone.
+		setRowBackgroundAlpha(getModel().getSyncRemindRelative(), 100);
 
 		// The text for the stored remind type comes from getRemindValues, so a type missing from
 		// its switch is shown as the no-reminder label.
@@ -101,6 +101,18 @@
 			getModel().getWifiImage().setBackgroundResource(R.drawable.ic_message_setting_unchecked);
 		}
 
+	}
+
+
+	/**
+	 * 设置行背景透明度，只影响传入的行
+	 */
+	private void setRowBackgroundAlpha(RelativeLayout row, int alpha){
+		// Drawables loaded from the same resource share one state, which can include the alpha.
+		// mutate() gives this row's background its own copy first, so that other views using the
+		// resource keep their opacity. It returns the same drawable, so the row needs no new
+		// background, and calling it again on a later setupView has no further effect.
+		row.getBackground().mutate().setAlpha(alpha);
 	}
 
 
